When a risk label that already shows a risk level is given a negative score, only its icon changes. The wording, colour and tooltip of the previous level stay, so a cleared risk can still read as high or maximum. A negative score should leave the label with its empty icon and no wording or tooltip, whatever it showed before. The way a level is put on the label is also repeated in full for each level, which makes such omissions easy. Please bring that together, keeping the limits, icons, texts and colours of the existing levels as they are.

The label is meant to be reused: setRisk reclassifies the same component each time it is called. That only works if every path through the method accounts for everything an earlier call may have set. The five branches for non-negative scores do so, each setting an icon, a text, a foreground and a tooltip. The final branch, for scores below zero, sets the EMPTY icon and nothing else, so the result depends on what the label showed before.

Take a label that receives a score equal to the maximum limit and then -1. The first call gives it the RISK_BLACK icon, the term for label.Maximum_risk, COLOR_RISK_MAXIMUM and the matching tooltip. Today the second call swaps the icon for EMPTY, while the text still says maximum risk in the maximum colour and hovering still explains maximum risk. With the new lines the second call leaves the EMPTY icon, an empty text and no tooltip. That is the state a label has if its very first score is negative, since a new JLabel starts with empty text and no tooltip.

This is reachable in ordinary use. RiskPanel constructs its indicator with 10 and then calls setRisk with its own value. As long as the configured limits are above 10, that starting value lands in the not-set branch, because it is at least 0 but below 100. If the panel's value is then negative, the label currently pairs the EMPTY icon with the not-set wording and tooltip. Afterwards it shows the icon alone. That is a difference on screen, and it is the one I want; whether negative values really arrive there still has to be checked.

The smallest repair would be two more calls in the last branch. I want to go further, because the shape of the method invites the mistake: the same four calls are spelled out five times, and nothing marks them as a set that belongs together. A private showBand that takes the icon name, both term keys and the colour makes the set explicit, and its signature forces any later band to supply all four. Each branch then shrinks to what really distinguishes it.

I considered passing only the part of the key that varies, since the text and tooltip terms differ just by the tooltip segment. Building keys by concatenation would save an argument, but a search for a full localization key would no longer find where it is used. I keep both keys as whole literals. A table or enum of bands is another option, but three of the limits are read from the configuration on every call while 100 and 0 are fixed, so the comparison chain remains the clearer form and I leave its conditions and order alone.

For the negative branch I use an empty string rather than null, to match a fresh label. The tooltip does need null, because that is how Swing switches a component's tooltip off; the next non-negative score sets one again through showBand. I do not reset the foreground. With no text, this label has nothing to draw in that colour, and each band sets its own before any text appears. Passing null there would also discard the look-and-feel default on a label whose first score is negative, for no visible gain. A short comment records that choice.

The helper needs java.awt.Color for its parameter, which is the type setForeground already accepts, so the style constants fit unchanged. The calls inside it run in the same order as before: icon, text, foreground, tooltip. The descriptions above the class and above setRisk should also say what a negative score does, as it is now a defined state and not a leftover.

A test should go from a score in each band to -1 and check for empty text and a null tooltip, then return to a band and check that text, colour and tooltip all come back. It should also pin the edges: 0 and 99 give the not-set display and 100 the minimum one, provided the configured limits are above 100, and a score equal to a configured limit belongs to that limit's band.

@@ -1,7 +1,8 @@
 /*
  * Bold, left-aligned label that turns a numeric risk score into an icon, localized text, a colour
  * and a tooltip. The constructor calls setRisk for the first value, and later calls to setRisk
- * reclassify the same label.
+ * reclassify the same label. A negative score clears the text and the tooltip and leaves an icon
+ * alone.
  */
 package com.zenrano.xstudio.gui;
 import acme.AppSettings;
@@ -12,6 +13,7 @@
 import com.zenrano.xcommon.IConstantsResults;
 import com.zenrano.xcommon.IConstantsStyle;
 
+import java.awt.Color;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
@@ -27,7 +29,8 @@
 
     /**
      * Stores the score, then applies the first band it reaches, reading the three limits from the
-     * configuration on every call.
+     * configuration on every call. A negative score reaches no band and shows the EMPTY icon,
+     * without text or tooltip, whatever the label showed before.
      */
     public void setRisk(int risk) {
         this.risk = risk;
@@ -35,35 +38,35 @@
         // Checks run from the maximum limit downward and stop at the first one met, so the
         // configured limits must descend for every band to be reachable.
         if (risk >= AppContext.applicationConfigBackup.getRiskLimitMaximum()) {
-            setIcon(ElementIconLoader.getPreloadedIcon("RISK_BLACK"));
-            setText(AppContext.localization.getTerm("label.Maximum_risk"));
-            setForeground(IConstantsStyle.COLOR_RISK_MAXIMUM);
-            setToolTipText(AppContext.localization.getTerm("label.tooltip.Maximum_risk"));
+            showBand("RISK_BLACK", "label.Maximum_risk", "label.tooltip.Maximum_risk",
+                    IConstantsStyle.COLOR_RISK_MAXIMUM);
         } else if (risk >= AppContext.applicationConfigBackup.getRiskLimitHigh()) {
-            setIcon(ElementIconLoader.getPreloadedIcon("RISK_RED"));
-            setText(AppContext.localization.getTerm("label.High_risk"));
-            setForeground(IConstantsStyle.COLOR_RISK_HIGH);
-            setToolTipText(AppContext.localization.getTerm("label.tooltip.High_risk"));
+            showBand("RISK_RED", "label.High_risk", "label.tooltip.High_risk",
+                    IConstantsStyle.COLOR_RISK_HIGH);
         } else if (risk >= AppContext.applicationConfigBackup.getRiskLimitModerate()) {
-            setIcon(ElementIconLoader.getPreloadedIcon("RISK_AMBER"));
-            setText(AppContext.localization.getTerm("label.Moderate_risk"));
-            setForeground(IConstantsStyle.COLOR_RISK_MODERATE);
-            setToolTipText(AppContext.localization.getTerm("label.tooltip.Moderate_risk"));
+            showBand("RISK_AMBER", "label.Moderate_risk", "label.tooltip.Moderate_risk",
+                    IConstantsStyle.COLOR_RISK_MODERATE);
         } else if (risk >= 100) {
-            setIcon(ElementIconLoader.getPreloadedIcon("RISK_GREEN"));
-            setText(AppContext.localization.getTerm("label.Minimum_risk"));
-            setForeground(IConstantsStyle.COLOR_RISK_MINIMUM);
-            setToolTipText(AppContext.localization.getTerm("label.tooltip.Minimum_risk"));
+            showBand("RISK_GREEN", "label.Minimum_risk", "label.tooltip.Minimum_risk",
+                    IConstantsStyle.COLOR_RISK_MINIMUM);
         } else if (risk >= 0) {
-            setIcon(ElementIconLoader.getPreloadedIcon("RISK_NOTSET"));
-            setText(AppContext.localization.getTerm("label.Not_set_risk"));
-            setForeground(IConstantsStyle.COLOR_LIGHT_GREY);
-            setToolTipText(AppContext.localization.getTerm("label.tooltip.Not_set_risk"));
+            showBand("RISK_NOTSET", "label.Not_set_risk", "label.tooltip.Not_set_risk",
+                    IConstantsStyle.COLOR_LIGHT_GREY);
         } else {
-            // Negative scores get the EMPTY icon, and only the icon is changed in this branch.
+            // The colour is left as it is, because without text nothing is drawn in it.
             setIcon(ElementIconLoader.getPreloadedIcon("EMPTY"));
+            setText("");
+            setToolTipText(null);
         }
 
     }
 
+    /** Applies everything that makes up the display of one band, so that no part is left over. */
+    private void showBand(String iconName, String textTerm, String toolTipTerm, Color colour) {
+        setIcon(ElementIconLoader.getPreloadedIcon(iconName));
+        setText(AppContext.localization.getTerm(textTerm));
+        setForeground(colour);
+        setToolTipText(AppContext.localization.getTerm(toolTipTerm));
+    }
+
 }
